The header of these tests says a set of services with any null member is never ready, but the only incomplete set checked has nothing except a clock. A readiness rule that forgot one member, say the logger, would still pass. Leaving out any single member should be checked, and a failure should say which one. The cancellation, release and HTTP checks also share tests, so one failure hides the others, and nothing confirms that the task said to have run did run. Each promise should be able to fail on its own, with no existing check lost.

The header comment promises that a set with any null member is never ready. The check behind that promise builds one set with an AndroidClock and six nulls and asserts that it is not ready. That shows only that a nearly empty set is refused. It says nothing about a set with six good members and one hole, which is the more likely mistake when a service is forgotten during wiring.

A concrete case shows the gap. Suppose isReady tested six members and overlooked the logger. The clock-only set still answers false, because the scheduler and the rest are null too, so the present assertion passes. A set complete except for the logger would answer true, and nothing here builds such a set. The same holds for any other member that might be overlooked, the clock included, since the clock is the one member the present check never leaves out.

The cure is to build the full set seven times, each time with a different member left out, and to expect false every time. The services() helper already knows how to assemble a complete set, so I let it take the name of a member to omit, with null meaning that none is omitted. Calling it without arguments keeps giving the complete set. A list of the seven names drives the loop, and the name goes into the assertion message, so the overlooked logger fails with "ready without logger" instead of a bare assertion error.

I consider giving the helper one nullable parameter per service, but that makes the loop awkward: the test would need seven handwritten calls, and it would have to name the parameter types of the constructor. Omitting by position is shorter, yet an index in a failure message means counting arguments. Names also have a useful failure mode. If a name in the list ever stops matching one in the helper, nothing is left out, the set is complete, and the assertion fails loudly instead of passing for nothing.

Building seven sets raises the question of seven schedulers. An AndroidScheduler probably owns a thread, and calling release on a set that has a null member is something I would have to check before relying on it. So the helper also accepts a scheduler, and the loop passes the same one each time and releases it directly in a finally block. When the scheduler is the omitted member, the helper puts null into the set, but the test still holds the real object and releases it like the others.

The clock-only assertion stays, next to the new loop. It covers a different shape, several holes at once, and it costs one line. Removing it because the loop looks stronger would give up a check for no gain.

Release is checked today at the end of the test that reads a value back from the store. If that read goes wrong, assertEquals(written, read) throws and the release assertions never run. I give release its own test, which first asserts that the fresh set is ready, then releases it and expects a null scheduler and isReady false. The leading assertion matters, because without it a set that was never ready would satisfy the last one. The store test still calls release after its work, so its scheduler is cleaned up as it is now.

The cancellation test has a subtler weakness. It sets a plain local boolean from the task and reads it on the test thread after a sleep. Since the test counts on tasks completing while its own thread sleeps, they must run elsewhere, and a plain variable gives no guarantee that a write made there is seen here. If cancel returned true and the task ran anyway at 200 ms, the test thread could in principle still read false at 400 ms and pass. A CountDownLatch removes that doubt, and waiting on it for 400 ms replaces the sleep: the await returns false when the task never ran, and true as soon as it wrongly did. A correct run still takes 400 ms, while a wrong one stops at about 200.

The other half of that test schedules an empty task with zero delay and assumes that it has run after 400 ms. Nothing observes it. If the task never ran but cancel returned false for some other reason, the assertion would still hold and the test would claim something it has not seen. With a latch in the task, the test waits up to five seconds for it to run and only then asks cancel for its answer, so a scheduler that drops the task fails at the wait, where the cause is plain.

The latch alone is not quite enough there. It opens from inside the task, a moment before the scheduler can record the task as finished, and a cancel arriving in that gap might still succeed. I therefore keep a short sleep of 200 ms after the latch, with a comment giving the reason. Polling cancel is no alternative, because the call itself changes the state being asked about. This arrangement is also kinder to a slow machine than a fixed 400 ms measured from scheduling, since the pause starts only after the task has been seen to run.

For HTTP, the refusal assertion and the local echo server sit in one test, although they exercise different things: the first goes through HttpUrlClient, and the rest starts its own server and shares neither the closed port nor the refused variable. I close the first test after the refusal and start the second at the server, keeping the statements on both sides as they stand, expected text included. A change in the refusal message then no longer prevents the reporting of answers from being checked.

Everything needed is already imported, since both latches and TimeUnit are in use, and only test code is involved. The header's last sentence should now say that each member is left out in turn, so that it describes what is really checked. If a readiness assertion fails once the loop runs, the right response is to look at the readiness rule, because the comment on the helper already says that all seven members are required.

@@ -3,8 +3,8 @@
  * scheduled write into the key-value store, task cancellation, and the HTTP client's refusal of
  * plaintext and its reporting of answers. Results come back through callbacks, so the tests wait
  * on a latch or a sleep, or run the request task on the calling thread. Release is checked to drop
- * the scheduler and leave the services not ready, and a set with any null member is expected never
- * to be ready.
+ * the scheduler and leave the services not ready. A set with any null member is expected never to
+ * be ready, so each member is left out in turn.
  */
 package platform
 
@@ -36,11 +36,26 @@
 class PlatformServicesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The seven members of a set, by the names services() can leave out. */
+    private val members =
+        listOf("clock", "scheduler", "urlClient", "keyValueStore", "deviceInfo", "logger", "appStateProvider")
+
     /**
-     * Supplies every one of the seven services, which isReady requires.
+     * Supplies every one of the seven services, which isReady requires, apart from the one that
+     * missing names.
      */
-    private fun services() = PlatformServices(AndroidClock(), AndroidScheduler(), HttpUrlClient(),
-        SharedPrefsKeyValueStore(context), AndroidDeviceInfo(context), LogcatLogger(), AndroidAppStateProvider(context))
+    private fun services(missing: String? = null, scheduler: AndroidScheduler = AndroidScheduler()): PlatformServices {
+        fun <T> unlessMissing(name: String, member: T): T? = if (name == missing) null else member
+        return PlatformServices(
+            unlessMissing("clock", AndroidClock()),
+            unlessMissing("scheduler", scheduler),
+            unlessMissing("urlClient", HttpUrlClient()),
+            unlessMissing("keyValueStore", SharedPrefsKeyValueStore(context)),
+            unlessMissing("deviceInfo", AndroidDeviceInfo(context)),
+            unlessMissing("logger", LogcatLogger()),
+            unlessMissing("appStateProvider", AndroidAppStateProvider(context))
+        )
+    }
 
     @Test
     fun androidImplementationsMakeTheServicesReadyAndAScheduledTaskWritesToTheStore() {
@@ -60,35 +75,66 @@
         services.keyValueStore.read("sessions", "last") { _, payload -> read = payload }
         assertEquals(written, read)
         services.release()
+    }
+
+    @Test
+    fun releaseDropsTheSchedulerAndLeavesTheServicesNotReady() {
+        val services = services()
+        assertTrue(services.isReady)
+        services.release()
         assertNull(services.scheduler)
         assertFalse(services.isReady)
+    }
+
+    @Test
+    fun aSetMissingAnyMemberIsNotReady() {
+        // One scheduler serves every set, so that it can be released even when a set lacks it.
+        val scheduler = AndroidScheduler()
+        try {
+            for (member in members) {
+                assertFalse("ready without $member", services(member, scheduler).isReady)
+            }
+        } finally {
+            scheduler.release()
+        }
         assertFalse(PlatformServices(AndroidClock(), null, null, null, null, null, null).isReady)
     }
 
     @Test
-    fun aCanceledTaskNeverRunsAndOneThatRanCannotBeCanceled() {
+    fun aCanceledTaskNeverRuns() {
         val scheduler = AndroidScheduler()
-        var ran = false
+        val ran = CountDownLatch(1)
         // A task due in 200 ms is cancelled before it runs, so cancel returns true.
-        assertTrue(scheduler.schedule({ ran = true }, 200, "late").cancel())
-        val done = scheduler.schedule({}, 0, "now")
-        // Sleeping 400 ms passes both delays, so the cancelled task would have run by now and the
-        // zero-delay one has run.
-        Thread.sleep(400)
-        assertFalse(ran)
+        assertTrue(scheduler.schedule({ ran.countDown() }, 200, "late").cancel())
+        // Waiting 400 ms passes the delay, so a task that survived the cancel would open the latch.
+        assertFalse(ran.await(400, TimeUnit.MILLISECONDS))
+        scheduler.release()
+    }
+
+    @Test
+    fun aTaskThatRanCannotBeCanceled() {
+        val scheduler = AndroidScheduler()
+        val ran = CountDownLatch(1)
+        val done = scheduler.schedule({ ran.countDown() }, 0, "now")
+        assertTrue(ran.await(5, TimeUnit.SECONDS))
+        // The latch opens inside the task, so this leaves the scheduler time to mark it finished.
+        Thread.sleep(200)
         assertFalse(done.cancel())
         scheduler.release()
     }
 
     @Test
-    fun plaintextUrlsAreRefusedAndARequestReportsTheAnswerOrItsError() {
+    fun plaintextUrlsAreRefused() {
         // Binds a port and closes it, leaving one nothing listens on, so a refusal cannot come
         // from a live server.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         var refused: String? = null
         HttpUrlClient().sendRequest("GET", "http://localhost:$closedPort/", null, null, 1000) { ok, payload -> if (!ok) refused = payload }
         assertEquals("plaintext connections not allowed", refused)
+    }
 
+    @Test
+    fun aRequestReportsTheAnswerOrItsError() {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // The handler echoes the X-Tag header and body joined by a colon, with 200 for POST and
         // 405 for anything else.
